The 3D viewer always sends the same camera limits to Unity: a maximum distance of 1.2, a minimum of 1.0 and a zoom speed of 0.3. Large exhibits cannot be pulled back far enough, and small ones cannot be approached. The screens that open the viewer and web links that deep-link into it have no way to ask for other values. Callers and links should be able to supply their own distance limits and zoom speed. Missing or nonsensical values should fall back to today's defaults, so existing entry points behave exactly as before.

Today onCreate sends three fixed strings to the Unity object "VanGogh" before loadModel: "1.2f" for setMaxDistance, "1.0f" for setMinDistance and "0.3f" for setZoomSpeed. Nothing on either entry path touches them. The extras path only reads "cover", "path", "title" and "title_en". The data-URI path only takes the id from the path and looks the rest up in the favorites provider. So every model gets the same camera whatever its size. The file already declares a private DistanceMode class holding a max and a min, but nothing uses it. That suggests the limits were always meant to vary per model.

The viewer has two ways in, so the settings need two sources. When the activity is started with an "id" extra, the caller can put floats on the intent, and getFloatExtra with the current defaults as fallbacks is the natural read. When it is opened from a web link, there are no extras. The only thing the link controls is the URI, so I read query parameters from intent.getData(). I use the same three names on both sides, "max_distance", "min_distance" and "zoom_speed", so a link and an explicit intent read the same way. getIdFromIntent only looks at the path, so query parameters do not change how the id is parsed.

I considered storing the camera settings in the favorites row so that a favourite reopened from the provider keeps them. That would change the columns written to the content provider, which other parts of the app and saved data depend on. So mValues stays exactly as it is, and the settings live only for the lifetime of the activity.

DistanceMode becomes the carrier for the pair, and I give it an isValid check. The rule is that min must be positive, max must not be below min, and max must not be infinite. Written as !Float.isInfinite(max) && min > 0 && max >= min, it also rejects NaN on either side. A NaN min fails min > 0, and a NaN max fails max >= min. An infinite min can only pass max >= min when max is infinite too, and that case is rejected explicitly. Zoom speed is checked on its own: it must be greater than zero and not infinite. That comparison also rejects NaN.

When the pair is invalid I fall back to the whole default pair rather than keeping whichever half looked fine. Mixing a caller's max with the default min is exactly how a max below min would slip through. For example, a link asking only for max_distance=0.5 would otherwise produce max 0.5 with min 1.0. With whole-pair fallback that request is dropped and Unity gets 1.2 and 1.0 as today. Zoom speed is independent of the pair, so it keeps its own fallback.

The activity keeps the result in two fields. mDistance is initialised to a DistanceMode built from the defaults, and mZoomSpeed starts at the default. DistanceMode is a non-static inner class, and constructing it in an instance field initializer is legal. Because of these initial values, the case where getIntent() returns null still sends the defaults. The defaults are compile-time constants, so the fields can be declared before the constants without any ordering issue.

The message format to Unity has to stay the same, because the Unity scripts probably parse exactly what is sent today. The current strings carry a trailing "f". I format each value as String.valueOf(value) + "f". That does not depend on the device locale, which matters because the activity switches the locale to Chinese or English just above. Float.toString(1.2f) is "1.2", Float.toString(1.0f) is "1.0" and Float.toString(0.3f) is "0.3". So with no new extras the three messages are byte-for-byte "1.2f", "1.0f" and "0.3f" as now. ExhibitDetailActivity and ExperienceAdapter both start the viewer with plain intents today, and they keep getting exactly the current camera.

One edge in that format: very large or very small floats print in scientific notation. For example 1.0E-4f would be sent as "1.0E-4f". Realistic camera distances are around 1, so I accept this, but it still has to be checked that the Unity side copes if someone passes extreme values.

For the URI side, a helper reads one query parameter, trims it and parses it with Float.parseFloat. It returns the fallback when the parameter is absent, blank or unparseable. On a parse failure it prints the stack trace, the same way getIdFromIntent handles a bad id. Float.parseFloat also accepts "Infinity" and "NaN", which is why the validity checks run after parsing rather than relying on the parser. It accepts a trailing "f" as well, so a link written as max_distance=2.5f works.

The URI read happens in the data-URI branch right after the favorites cursor is closed. The extras read happens in the else branch after the titles. The extras read does not consult the URI, because an explicit intent is the caller's full statement of what it wants. Web links reach this activity with hierarchical http-style URIs, where getQueryParameter is safe. getIdFromIntent already calls getPath on the same URI, so an opaque URI was never a supported input.

Example under the current lines: a link ending in /42?max_distance=2.5&min_distance=0.8 opens model 42 and still sends "1.2f", "1.0f", "0.3f". Under the new lines it sends "2.5f", "0.8f" and, with no zoom_speed given, "0.3f".

A second example: an intent with id 7, max_distance 3.0f, min_distance 0f and zoom_speed -1f. Today it gets the fixed strings. Under the new lines min 0 fails min > 0, so the pair falls back to "1.2f" and "1.0f". The negative zoom speed fails its own check and falls back to "0.3f". That is exactly today's output, which is the intended behaviour for nonsense input.

The header comment currently says onCreate "sends camera settings and the model path to Unity" without saying where they come from. I rewrite that part to name the three extras, the matching query parameters and the defaults, since callers need those names to use the feature. The inline comment above the UnitySendMessage calls, about settings going before loadModel, stays true. The toast on failure, the favourite handling and setAnchorHeight are untouched, so the existing test calling setAnchorHeight(24) is unaffected.

A test should pin down four things. With no extras, the three messages are still "1.2f", "1.0f", "0.3f". Valid extras come through with the "f" suffix. A pair with max below min, or a non-positive min, falls back as a whole. Unparseable or blank query parameters on the link fall back per value without affecting the id parsed from the path.

@@ -3,9 +3,11 @@
  * buttons. onCreate first applies the saved app language to the resources. It then takes the
  * model's id, path and titles from intent extras, or, when no id extra is present, from the data
  * URI and the favorites content provider. It builds the row used to add or remove this model as a
- * favorite, and queries whether that row already exists. It then inflates the layout, inserts the
- * player view, and sends camera settings and the model path to Unity. Lifecycle, key and motion
- * events are forwarded to the player.
+ * favorite, and queries whether that row already exists. Optional camera limits and zoom speed
+ * come from "max_distance", "min_distance" and "zoom_speed" float extras, or from query parameters
+ * of the same names on the data URI, falling back to 1.2, 1.0 and 0.3 when missing or invalid. It
+ * then inflates the layout, inserts the player view, and sends those camera settings and the model
+ * path to Unity. Lifecycle, key and motion events are forwarded to the player.
  */
 package com.zenratra.view3d;
 
@@ -55,7 +57,16 @@
 	private String mUrl;
 	private String mTitle;
 	private String mTitle_en;
+	/**
+	 * Camera limits sent to Unity before the model loads; the defaults stay unless the intent
+	 * carries a valid pair. Not stored in the favorite row.
+	 */
+	private DistanceMode mDistance = new DistanceMode(DEFAULT_MAX_DISTANCE, DEFAULT_MIN_DISTANCE);
+	private float mZoomSpeed = DEFAULT_ZOOM_SPEED;
 	private final static String CONTENT_URL = "content://com.zenratra.gxmb/favorite/";
+	private final static float DEFAULT_MAX_DISTANCE = 1.2f;
+	private final static float DEFAULT_MIN_DISTANCE = 1.0f;
+	private final static float DEFAULT_ZOOM_SPEED = 0.3f;
 
 	private class DistanceMode {
 		float max;
@@ -64,6 +75,14 @@
 		DistanceMode(float max, float min) {
 			this.max = max;
 			this.min = min;
+		}
+
+		/**
+		 * Both limits must be finite and positive, and max may not be below min. NaN on either
+		 * side fails the comparisons.
+		 */
+		boolean isValid() {
+			return !Float.isInfinite(max) && min > 0 && max >= min;
 		}
 	}
 
@@ -107,11 +126,14 @@
 					mTitle_en = cursor.getString(pos);
 				}
 				cursor.close();
+				// Web links can only carry camera settings as query parameters.
+				readCameraFromUri(intent.getData());
 			} else {
 				mCover = intent.getStringExtra("cover");
 				mUrl = intent.getStringExtra("path");
 				mTitle = intent.getStringExtra("title");
 				mTitle_en = intent.getStringExtra("title_en");
+				readCameraFromExtras(intent);
 			}
 			mValues = new ContentValues();
 			mValues.put("id",String.valueOf(id));
@@ -160,9 +182,9 @@
 			if (mUrl != null) {
 				// Messages target the Unity object "VanGogh" with string arguments; the distance
 				// and zoom settings are sent before loadModel.
-				MyUnityPlayer.UnitySendMessage("VanGogh", "setMaxDistance", "1.2f");
-				MyUnityPlayer.UnitySendMessage("VanGogh", "setMinDistance", "1.0f");
-				MyUnityPlayer.UnitySendMessage("VanGogh", "setZoomSpeed", "0.3f");
+				MyUnityPlayer.UnitySendMessage("VanGogh", "setMaxDistance", toUnityFloat(mDistance.max));
+				MyUnityPlayer.UnitySendMessage("VanGogh", "setMinDistance", toUnityFloat(mDistance.min));
+				MyUnityPlayer.UnitySendMessage("VanGogh", "setZoomSpeed", toUnityFloat(mZoomSpeed));
 				MyUnityPlayer.UnitySendMessage("VanGogh", "loadModel", mUrl);
 			}
 		}catch(Exception  ex) {
@@ -204,6 +226,59 @@
 		return id;
 	}
 
+	/**
+	 * Reads camera settings from float extras; missing extras use the defaults.
+	 */
+	private void readCameraFromExtras(Intent intent) {
+		DistanceMode mode = new DistanceMode(
+				intent.getFloatExtra("max_distance", DEFAULT_MAX_DISTANCE),
+				intent.getFloatExtra("min_distance", DEFAULT_MIN_DISTANCE));
+		applyCameraSettings(mode, intent.getFloatExtra("zoom_speed", DEFAULT_ZOOM_SPEED));
+	}
+
+	/**
+	 * Reads camera settings from query parameters such as "/42?max_distance=2.5"; a null URI
+	 * keeps the defaults.
+	 */
+	private void readCameraFromUri(Uri uri) {
+		if(uri == null) return;
+		DistanceMode mode = new DistanceMode(
+				parseFloatParam(uri, "max_distance", DEFAULT_MAX_DISTANCE),
+				parseFloatParam(uri, "min_distance", DEFAULT_MIN_DISTANCE));
+		applyCameraSettings(mode, parseFloatParam(uri, "zoom_speed", DEFAULT_ZOOM_SPEED));
+	}
+
+	private float parseFloatParam(Uri uri, String name, float fallback) {
+		String value = uri.getQueryParameter(name);
+		if(value == null || value.trim().length() == 0) return fallback;
+		try {
+			return Float.parseFloat(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/**
+	 * An invalid pair is dropped as a whole so a half-applied pair can never put max below min;
+	 * zoom speed must be positive and finite.
+	 */
+	private void applyCameraSettings(DistanceMode mode, float zoomSpeed) {
+		if(mode.isValid()) {
+			mDistance = mode;
+		}
+		if(zoomSpeed > 0 && !Float.isInfinite(zoomSpeed)) {
+			mZoomSpeed = zoomSpeed;
+		}
+	}
+
+	/**
+	 * Keeps the "1.2f" form Unity already receives; independent of the app locale.
+	 */
+	private static String toUnityFloat(float value) {
+		return String.valueOf(value) + "f";
+	}
+
 	private void toggleFavorite() {
 		// Passing the current state makes updateFavorite delete when already a favorite and insert
 		// otherwise.
